A screen that starts a request cannot tell when that request is over. A successful reply carrying code 401 or 405 goes out as an app-wide broadcast and reaches neither getData nor error, so a loading indicator cleared in those two callbacks stays up. Subclasses of NetCallBck should be able, if they wish, to be told once when a request has ended, after its result has been handled, and whether it ended with data, an error or the re-login broadcast. That notice must still come if a callback throws. Existing subclasses must compile and behave as they do now.

The class sorts every reply into one of three ends. A 2xx reply with a body whose status is "success" goes to getData, unless its code is 401 or 405, in which case preDealNetData takes it. Everything else goes to error. The first and last of these reach the subclass. The middle one does not, and the header comment says so openly: such replies go to an app-wide broadcast and reach neither callback.

That silence is the problem. A page that shows a spinner before enqueueing has only getData and error in which to hide it. Take a reply with status "success" and code 401. In the present lines the first condition is false, the 401 test is true, preDealNetData runs, and onResponse is done. The subclass has heard nothing, so whatever it was waiting to clear is still there. Probably the receiver of the broadcast moves the user to a login page, but the page underneath keeps its stale state, and a subclass that isn't a page at all has no signal whatsoever.

The tempting short cut is to call error for 401 and 405 as well. I reject it because it changes what existing subclasses get: they probably show the message from error, and would then show it on top of the re-login handling. Making the new notice abstract is no better, since many services and activities create anonymous subclasses with only the two present methods, and each would stop compiling. So I want an ordinary protected method with an empty body, onRequestEnd, which a subclass overrides only if it cares.

A bare notice would be enough for a spinner, but not for a caller that has to decide whether to retry or stay quiet, because the re-login end is the one that no other callback reveals. I therefore pass an int outcome with three named values: END_WITH_DATA, END_WITH_ERROR and END_WITH_RE_LOGIN. They run from 1 to 3 and are separate from SERVER_ERROR and CLIENT_ERROR, which are 0 and 2 and travel inside a reply. The value 2 appears in both sets, so the comment has to say that the outcome is not a reply code.

In the 2xx branch I start the outcome at END_WITH_ERROR, set it just before preDealNetData or getData is called, and run the notice from a finally block. With the 401 reply above, the broadcast goes out exactly as before and then onRequestEnd receives 3. With status "success" and code 200, getData runs first and onRequestEnd then receives 1. The conditions and their order stay as they are, so no reply changes destination.

The finally block matters because the callbacks are subclass code and may throw. If the notice simply came after the callback, an exception from getData would skip it, and the cleanup it exists for would be lost. With finally, the notice is delivered and the exception carries on upwards as it does today. The case is sharper for HTTP errors: there the call to onFailure sits inside a try that catches Exception, so a throwing error callback need not bring the app down, and a page left waiting would really be seen.

The other thing to get right is that the notice comes once. Non-2xx replies are handed from onResponse to onFailure, while the later dispatch is entered only when isSuccessful is true. So onFailure has to give the notice itself, around its own call to error, and onResponse must add nothing for that path. A real network failure enters onFailure directly and gets the same treatment with END_WITH_ERROR. I want a comment beside the hand-over, because a later reader could easily add a second notice there.

One edge deserves attention. A reply with code 401 but a status other than "success" fails the first test and goes to error, as it does today. Its outcome is therefore END_WITH_ERROR and not the re-login value. That is right, since no broadcast is sent for it, and the outcome should describe what was done with the reply, not what its code suggests.

The header comment needs to mention the notice, because "reach neither callback" would otherwise leave readers thinking that such replies are still lost to the subclass. The comment on the method itself should state when it runs and that it does nothing by default.

A test should use a recording subclass and pin down the sequence for each end: getData then 1, error then 2 for a null body, for a non-success status, for a non-2xx reply and for a thrown failure, and 3 alone for codes 401 and 405. Each should show exactly one notice. Two more cases should have getData and error throw and check that the notice still arrives. A subclass that overrides only the two abstract methods should keep compiling untouched.

@@ -2,7 +2,8 @@
  * Turns Retrofit results into two subclass callbacks: getData for a reply whose status is
  * "success", and error for everything else. Network failures and non-2xx replies are turned into a
  * synthetic DataObject, so error always receives a Response of the same shape. Successful replies
- * with code 401 or 405 go to an app-wide broadcast and reach neither callback.
+ * with code 401 or 405 go to an app-wide broadcast and reach neither callback. After any of these
+ * three ends, the optional hook onRequestEnd runs once and says which of them it was.
  */
 package com.dallario.fortuneclub.net;
 
@@ -36,6 +37,14 @@
     private static final int SERVER_ERROR = 0 /*服务器端错误，接口数据错误等*/;
     private static final int CLIENT_ERROR = 2 /*请求错误，网络错误等*/;
 
+    /**
+     * Outcomes passed to onRequestEnd. They say which way a request was dispatched and are not
+     * reply codes.
+     */
+    protected static final int END_WITH_DATA = 1 /*getData*/;
+    protected static final int END_WITH_ERROR = 2 /*error*/;
+    protected static final int END_WITH_RE_LOGIN = 3 /*401、405 广播*/;
+
     private static final String TAG = "NetUtils";
 
 
@@ -53,6 +62,7 @@
             if(response.errorBody() != null) {
                 eLog.d(TAG,"error response = " + response.errorBody().string());
                 // An HTTP error reply has no body to read a message from: report it as a failed call.
+                // onFailure runs onRequestEnd as well, so nothing more is due for this reply here.
                 onFailure(call, new HttpException(response));
             }
         } catch (Exception e) {
@@ -61,17 +71,25 @@
 
         if (response.isSuccessful()) {
             DataObject<T> data = response.body();
-            // A 2xx reply with no body, or with a status other than "success", reaches error with
-            // its real HTTP response.
-            if (data == null || !"success".equals(data.getStatus())) {
-                error(response);
-            } else {
-                //401、405 交给广播统一预处理
-                if ((401 == data.getCode() || 405 == data.getCode())) {
-                    preDealNetData(data);
+            int outcome = END_WITH_ERROR;
+            try {
+                // A 2xx reply with no body, or with a status other than "success", reaches error
+                // with its real HTTP response.
+                if (data == null || !"success".equals(data.getStatus())) {
+                    error(response);
                 } else {
-                    getData(data);
+                    //401、405 交给广播统一预处理
+                    if ((401 == data.getCode() || 405 == data.getCode())) {
+                        outcome = END_WITH_RE_LOGIN;
+                        preDealNetData(data);
+                    } else {
+                        outcome = END_WITH_DATA;
+                        getData(data);
+                    }
                 }
+            } finally {
+                // Also when a callback throws, so that a subclass can always clean up.
+                onRequestEnd(outcome);
             }
         }
     }
@@ -102,7 +120,11 @@
         // Gson accepts the unquoted keys and single-quoted strings because its fromJson parses
         // leniently.
         DataObject data = new Gson().fromJson(json, DataObject.class);
-        error(Response.success(data));
+        try {
+            error(Response.success(data));
+        } finally {
+            onRequestEnd(END_WITH_ERROR);
+        }
         t.printStackTrace();
     }
 
@@ -111,4 +133,14 @@
 
     //链接错误数据集
     public abstract void error(Response<DataObject<T>> response);
+
+    /**
+     * 请求结束后回调，默认不做任何处理
+     * Runs once per request, after getData, error or the re-login broadcast, even if that step
+     * throws. Override it to release what was held for the request, such as a loading view.
+     *
+     * @param outcome END_WITH_DATA, END_WITH_ERROR or END_WITH_RE_LOGIN
+     */
+    protected void onRequestEnd(int outcome) {
+    }
 }
